The two token callbacks in the Huawei push service repeat the same logic: log the token, drop it if empty or if the push manager isn't registered yet, otherwise pass it on to the HMS channel. Only the base call differs between them. Today a change to that filtering has to be made twice, and the comments already lean on one copy describing the other. We want a single place that defines how a new token is handled. Both callbacks must keep behaving exactly as they do now: same log text, same order, same exception handling.

The class overrides both `onNewToken(String token, Bundle bundle)` and `onNewToken(String token)`. Each body is a try block that calls the matching base method and logs `"onNewToken : " + token` through `LogUtils.getInstance().e(tag, ...)`. It then forwards the token via `HmsChannel.onGetHmsToken(getApplicationContext(), token)`, but only when `!TextUtils.isEmpty(token) && JDPushManager.isRegistered()`. Any `Throwable` goes to `PushLog.e`. Apart from the super call, the two bodies are the same line for line.

That copy is a real weakness, not just a matter of looks. The SDK delivers the token through one overload or the other depending on its version, so both paths are live. If the rule for forwarding changes, for example so that early tokens are kept rather than dropped, someone has to remember to change it twice. The comments already show the strain. The Bundle overload carries the note that tokens arriving before registration are dropped rather than queued. The String overload only says it does the same filtering and forwarding as the overload above. That kind of cross-reference stops being true as soon as the two copies drift apart.

My plan is a private instance method, `handleNewToken(String token)`, that holds the log line and the guarded forward. Each overload then becomes its own super call followed by `handleNewToken(token)`, still inside its existing try/catch. The note about dropped tokens moves to the helper's doc comment, which is where the behaviour now lives. The "same as above" comment in the String overload goes away, because there is nothing left to compare. I also adjust the class header so it says the two overloads share one path after their base call.

I could move the super call into the helper as well, by passing a `Runnable` or lambda that calls the right base method. That would let the try/catch live in one place too. It's not worth it. Calling `super` from a lambda in an Android service is awkward, and it depends on the project's Java language level, which I would still have to check. It also makes the control flow harder to read for a gain of two duplicated catch clauses. Keeping the try/catch in each override also preserves an important detail: a `Throwable` thrown by the base call is caught and logged, which the existing comment in the Bundle overload calls out. So the helper only covers what comes after the super call, and each caller keeps its own safety net.

Order matters and stays the same. Before, the steps were super call, log, check, forward. After, they are super call, then the helper doing log, check, forward. The helper is called inside the same try, so an exception from `getApplicationContext()`, `isRegistered()` or `onGetHmsToken` still ends up in `PushLog.e`, just as before. The helper is private and is not an override, so nothing outside the class sees a new name. The public and overridden signatures stay exactly as they are, which matters because the manifest and the SDK find this service by class name and call these callbacks by signature.

Two examples with concrete values. Say the single-argument overload gets `"abc123"` while `JDPushManager.isRegistered()` returns true. Today that logs `onNewToken : abc123` and calls `HmsChannel.onGetHmsToken(context, "abc123")`. After the refactor, the base call runs, then `handleNewToken("abc123")` logs the same text and makes the same call. Now say the Bundle overload gets `""`. Today the log reads `onNewToken : ` and the `isEmpty` check skips the forward. Afterwards the helper produces the identical log line and skips the forward the same way. A null token behaves the same too: the log prints `onNewToken : null` and `TextUtils.isEmpty(null)` is true, so nothing is forwarded.

The edge case I want to keep intact is a token that arrives before registration. It is non-empty but `isRegistered()` is false. Both overloads log it and drop it, and neither queues it. The helper's doc comment now states this once, so nobody mistakes the drop for an accident in one copy.

Nothing else in the class needs to change. `onMessageReceived`, `onMessageSent`, `onSendError`, `onTokenError` and `onCreate` follow their own simple pattern of super call plus log and don't touch the token path. Reworking them wouldn't serve this goal. The imports stay the same, because the helper uses only `TextUtils`, `JDPushManager`, `HmsChannel` and `LogUtils`, all of which the file already uses.

A test should pin down that both overloads reach the forward under the same conditions. Call each overload with a non-empty token while registered and check that `onGetHmsToken` receives that token. Call each one with an empty token, and with a valid token while unregistered, and check that no forward happens. Finally, make the base call or the forward throw and check that the exception is logged rather than passed up to the caller, for both signatures.

@@ -1,7 +1,7 @@
 /*
- * Receives Huawei push service callbacks. Only the two onNewToken overloads do real work: they
- * forward a non-empty token to HmsChannel.onGetHmsToken once the push manager reports it is
- * registered. The other callbacks call the base handler and log.
+ * Receives Huawei push service callbacks. Only the two onNewToken overloads do real work: after
+ * their base call they share one path that forwards a non-empty token to HmsChannel.onGetHmsToken
+ * once the push manager reports it is registered. The other callbacks call the base handler and log.
  */
 package com.jd.push.emui.v2;
 
@@ -41,11 +41,7 @@
         // escaping the service callback.
         try {
             super.onNewToken(token,bundle);
-            LogUtils.getInstance().e(tag, "onNewToken : " + token);
-            // Tokens that arrive before registration are dropped here, not queued.
-            if (!TextUtils.isEmpty(token) && JDPushManager.isRegistered()) {
-                HmsChannel.onGetHmsToken(getApplicationContext(), token);
-            }
+            handleNewToken(token);
         } catch (Throwable throwable) {
             PushLog.e(throwable);
         }
@@ -54,14 +50,23 @@
     @Override
     public void onNewToken(String token) {
         try {
-            // Same filtering and forwarding as the Bundle overload above.
             super.onNewToken(token);
-            LogUtils.getInstance().e(tag, "onNewToken : " + token);
-            if (!TextUtils.isEmpty(token) && JDPushManager.isRegistered()) {
-                HmsChannel.onGetHmsToken(getApplicationContext(), token);
-            }
+            handleNewToken(token);
         } catch (Throwable throwable) {
             PushLog.e(throwable);
+        }
+    }
+
+    /**
+     * Shared by both onNewToken overloads: logs the token and forwards it to HmsChannel when it
+     * is non-empty and the push manager reports it is registered. Tokens that arrive before
+     * registration are dropped here, not queued. Callers wrap this call so any Throwable is
+     * logged instead of escaping the service callback.
+     */
+    private void handleNewToken(String token) {
+        LogUtils.getInstance().e(tag, "onNewToken : " + token);
+        if (!TextUtils.isEmpty(token) && JDPushManager.isRegistered()) {
+            HmsChannel.onGetHmsToken(getApplicationContext(), token);
         }
     }
 
